Every open task due after today goes into the upcoming section of groupByDueDate, however far away it is, so distant tasks crowd near ones. Let callers optionally pass a last day, inclusive, beyond which upcoming tasks are omitted. Other sections and existing two-argument calls stay unchanged.

The grouping compares each due date only with today. Null gives NO_DATE, an earlier date gives OVERDUE, an equal date gives TODAY, and everything else falls into a final else that assigns UPCOMING. That branch has no upper bound, so a task due tomorrow and one due in three years land in the same bucket. A view that only wants the coming week cannot ask for it.

I put the limit in that final branch rather than have callers filter the items first. An outside filter would have to repeat the rules for missing, past and current dates so as not to drop the wrong tasks, and those rules already live here. The limit is a LocalDate, not a number of days, because it compares directly with dueDate and leaves the choice of window to the caller. TasksScreen calls groupByDueDate with two arguments, so that signature stays and passes null, meaning no limit. With null the new condition is true for every later date, which gives the same UPCOMING result as today.

Take today as 2024-05-10. At present, tasks due 2024-05-17 and 2024-05-18 both become UPCOMING. With a last day of 2024-05-17, the first still does, because isAfter is false for an equal date, while the second is skipped before any bucket is looked up. If every later task is skipped, no UPCOMING bucket is created, which fits the rule that only groups that occur get an entry.

The limit is tested after the null, overdue and today checks, so a last day earlier than today cannot hide those tasks; it only empties UPCOMING. Done tasks are collected in their own list and should not be affected, even with a far due date. The comment saying any later date gives UPCOMING has to change too. Tests should pin down the inclusive boundary, the day after it, a last day before today, a done task beyond the limit, and equal results from the two-argument call and a null limit.

@@ -19,6 +19,15 @@
    public static final MultiComparator sortComparators = CalendarHelpers.allOf(new TypeConverter((byte)29), new TaskSortKey((byte)0), new TaskSortKey((byte)1), new TaskSortKey((byte)2));
 
    public static final ItemListBuilder groupByDueDate(List items, LocalDate today) {
+      return groupByDueDate(items, today, null);
+   }
+
+   /**
+    * Groups like the two-argument form, but leaves out open tasks due after both today and
+    * lastUpcomingDay. A task due on lastUpcomingDay itself is kept, and null means no limit.
+    * Overdue, today's, undated and done tasks are always kept.
+    */
+   public static final ItemListBuilder groupByDueDate(List items, LocalDate today, LocalDate lastUpcomingDay) {
       ArrayList done = new ArrayList<>();
       ArrayList open = new ArrayList<>();
 
@@ -38,15 +47,18 @@
          LocalDate dueDate = ((TaskItem)item).task.dueDate;
          DueDateGroup group;
          // A missing date gives NO_DATE. A date one day before today gives OVERDUE, today's date
-         // gives TODAY, and any later date gives UPCOMING.
+         // gives TODAY, and a later date gives UPCOMING unless it falls after lastUpcomingDay, in
+         // which case the task is left out.
          if (dueDate == null) {
             group = DueDateGroup.NO_DATE;
          } else if (dueDate.isBefore(today)) {
             group = DueDateGroup.OVERDUE;
          } else if (dueDate.equals(today)) {
             group = DueDateGroup.TODAY;
+         } else if (lastUpcomingDay == null || !dueDate.isAfter(lastUpcomingDay)) {
+            group = DueDateGroup.UPCOMING;
          } else {
-            group = DueDateGroup.UPCOMING;
+            continue;
          }
 
          // Creates each bucket on first use, so only the groups that actually occur get an entry.
